When the audio node resamples, for example when recording at a speed other than 1 so that the output rate differs from the input rate, the resampler keeps back any frames that do not fill a whole output buffer. On stop these frames are thrown away when the resampler is closed. Every recording therefore loses its last fraction of a buffer of audio, and the audio track ends slightly short. Stopping should first send everything the resampler still holds, using a final buffer that may be only partly filled, so that a resampled recording keeps all of its audio.

The resampling path works in two steps. readResampled reads input into scratchBuffer, converts it into one output sample and then calls drainResampled. drainResampled keeps taking free output samples as long as the resampler reports at least a full buffer's worth of pending frames, which it reads with getOutSampleCount(0). As soon as fewer frames are pending than the buffer holds, it puts the sample back with queueReadySample and leaves those frames inside the resampler. That is the right choice while data is still arriving, because the next input will top them up to full buffers.

At stop, however, the code waits for the source future and then calls resampler.close() right away. Whatever drainResampled held back is never converted and never reaches writeSample. The resampler is created whenever the output rate differs from the input rate, unless createResampler rejects the format and returns null. The recorder adapter passes sampleRate multiplied by speed as the output rate, so every recording at a speed other than 1 runs through this path and loses its tail.

Take a concrete case. With 4096-byte buffers and 4-byte frames (16-bit stereo), outCapacity is 1024 frames. Suppose 300 frames are pending when stop runs. Today drainResampled does not send them, because 300 < 1024, and close discards them. At a 44100 Hz sampleRate, which is the rate the timestamps use, that is 1000000 × 300 / 44100 ≈ 6802 µs of audio. The loss can come close to a whole buffer, roughly 23 ms at that rate, for every recording.

I want a flush mode in drainResampled, not a separate copy of its loop. The loop already handles what matters: taking a free sample, stamping it with 1000000L * sampleCount / sampleRate, converting with null input and zero frames, setting the limit and advancing sampleCount. The only thing that differs is the test for when to stop. So drainResampled gets a boolean flush. The existing call in readResampled passes false. The early-exit test becomes "outSampleCount < outCapacity && (!flush || outSampleCount <= 0)". With flush off, this is exactly today's test, so the streaming path behaves as before. With flush on, a partly filled buffer still goes out, and the loop stops only once nothing is pending.

The flush loop needs one more way out. If the resampler reports pending frames but convert returns zero or less, a flushing loop would send an empty buffer and then see the same pending count on the next pass. I therefore put the sample back and break in that case. I limit this check to flush mode so that the streaming path keeps its current behaviour even in that odd case.

There is a small private method that stop calls. It runs drainResampled(true), then asks the resampler once more how many frames are pending. If the pool of free samples ran out before everything was sent, it logs a warning with that count. Those frames are still lost, but the loss now shows up in the log instead of happening silently. I keep this method private instead of offering a public flush. A flush from outside, while the source is still delivering, would race with consumeSample on the source's thread and produce partial buffers in the middle of a stream.

The order inside stop matters. The flush has to happen after future.get() returns, so that no consumeSample call can touch the resampler or sampleCount at the same time. It also has to happen before close. When source is null, nothing was ever started from this node, so flushing straight away is just as safe. The flush sits inside the existing null check on resampler, so the pass-through path, which buffers nothing, is left alone.

The second example is a larger tail. With 1500 frames pending and 1024-frame buffers, the flush sends one full sample with limit 4096. Then 476 frames are pending, which is below capacity but above zero, so it sends a second sample with limit 476 × 4 = 1904 bytes. That sample is stamped 1024 frames after the first, and sampleCount ends up 1500 higher. On the third pass getOutSampleCount(0) returns 0, so the sample goes back to the pool and the loop ends. Today both of these buffers would be dropped.

Timestamps need no special handling. Every flushed sample is stamped from sampleCount before its frames are added, just as in the streaming path, so the tail follows on from the last regular sample without a gap.

Some comments have to follow the new behaviour. The class comment says that stop waits for the source and then closes the resampler; it now also has to say that the pending frames are sent first. The javadoc of drainResampled says that a short buffer always goes back to the pool, which stays true only when flush is off. The remark next to future.get() in stop, that it blocks before the resampler is closed, now also has to cover the flush.

One uncertainty remains. I am relying on the file's own statement that a convert call with null input and zero frames only pulls out frames already held. That is what drainResampled depends on today, and it is likely to hold for the underlying resampler. If that call also flushes the filter's delay, that only makes the stop path more complete, and the streaming path makes the same call as it does now.

A test should drive the node with a fake reader and a small pool at a non-unit rate ratio. It should stop with fewer than outCapacity frames pending and check that one final sample arrives whose limit is pending frames × bytesPerFrame and whose timestamp continues from the previous sample. A second case should leave more than a buffer pending and expect one full sample plus one partial sample. A third should empty the pool and check that stop still returns 0 and closes the resampler. A pass-through configuration, with equal input and output rates, should produce exactly the same samples as before.

@@ -5,7 +5,8 @@
  * takeReadySample, fill it, stamp it from the running frame count and pass it on with writeSample,
  * and hand unused samples back with queueReadySample. configureFormat records the format and
  * creates the resampler when the two rates differ. start retries that creation and starts the
- * external source, and stop waits for the source to stop before closing the resampler.
+ * external source, and stop waits for the source to stop, then sends every frame the resampler
+ * still holds (the last buffer possibly only partly filled) before closing the resampler.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -57,10 +58,13 @@
 
    /**
     * Empties frames the resampler still holds after a convert call, one full output buffer at a
-    * time; a buffer with fewer pending frames than it holds goes back to the pool, and the rest
-    * stays buffered.
-    */
-   private void drainResampled() {
+    * time. Unless flush is set, a buffer with fewer pending frames than it holds goes back to the
+    * pool, and the rest stays buffered. With flush set, a last partly filled buffer is sent as
+    * well, and a buffer goes back to the pool only when no frames are pending at all.
+    *
+    * @param flush whether a partly filled last buffer is sent instead of kept back
+    */
+   private void drainResampled(boolean flush) {
       MediaSample<ByteBuffer> outSample;
 
       while (null != (outSample = takeReadySample())) {
@@ -69,7 +73,7 @@
          final int outCapacity = outSampleSize / bytesPerFrame;
          final int outSampleCount = resampler.getOutSampleCount(0);
 
-         if (outSampleCount < outCapacity) {
+         if (outSampleCount < outCapacity && (!flush || outSampleCount <= 0)) {
             queueReadySample(outSample);
             break;
          }
@@ -78,6 +82,13 @@
 
          // Null input with zero frames only pulls out frames already held by the resampler.
          final int convertedSampleCount = resampler.convert(outSample.buffer, outCapacity, null, 0);
+
+         if (flush && convertedSampleCount <= 0) {
+            // Nothing came out although frames were reported pending; stop here instead of
+            // looping on the same count.
+            queueReadySample(outSample);
+            break;
+         }
 
          outSample.buffer.limit(convertedSampleCount * bytesPerFrame);
 
@@ -178,7 +189,7 @@
 
       sampleCount += convertedSampleCount;
 
-      drainResampled();
+      drainResampled(false);
 
       return bytesRead;
    }
@@ -206,6 +217,22 @@
       }
    }
 
+   /**
+    * Sends every frame still held by the resampler, the last buffer possibly only partly filled.
+    * Only safe once the source no longer delivers data, since it shares the resampler and
+    * sampleCount with consumeSample.
+    */
+   private void flushResampled() {
+      drainResampled(true);
+
+      final int remaining = resampler.getOutSampleCount(0);
+      if (remaining > 0) {
+         // No free output sample was left for the tail.
+         Log.warnFormat(TAG, "Node(%d, %s): dropping %d resampled frames at stop",
+               host.getID(), host.getName(), remaining);
+      }
+   }
+
    @Override
    public int start() {
       if (null == resampler && outputSampleRate != sampleRate) {
@@ -224,12 +251,15 @@
       if (null != source) {
          Future<?> future = source.stopReceiving(null);
          if (null != future) {
-            // Blocks until the source has stopped, before the resampler is closed below.
+            // Blocks until the source has stopped, before the resampler is flushed and closed
+            // below.
             future.get(); // wait until stop() is completed
          }
       }
 
       if (null != resampler) {
+         // Frames kept back for a full buffer would be lost on close; send them first.
+         flushResampled();
          resampler.close();
          resampler = null;
       }
